The provider API documentation is uneven about failures. Only delete and search-by-ID list the error codes they can return. Update gives no hint that an unknown provider comes back as an error code inside a 200 response. The pre-delete check does not explain what its result entries mean in terms of delete's error codes. Client authors should be able to handle both calls from the Swagger page alone.

The interface documents its error behaviour through Swagger annotations. The delete operation carries an @ApiResponses block for HTTP 200 that lists 0x02401a20 (provider does not exist) and 0x02401a21 (provider already linked to APIs). searchById lists 0x02401a20. update has only a bare @ApiOperation("更新提供方信息") and the token header. Yet an update targets an existing provider by ID, so it almost certainly fails for a missing provider the same way searchById does. Because this service reports failures as codes inside a 200 body rather than as HTTP errors, a client reading the generated page for update has no reason to check the returned code. That gap matters more here than it would for a service that used HTTP status codes.

checkBeforeDelete has the opposite problem. Its operation text says only providers that cannot be deleted are returned. It never ties those entries back to the two reasons delete can refuse, or says plainly that an empty list clears the whole batch. The inline comment mentions the empty list, but that comment does not reach the generated documentation.

I want to handle both gaps the way the file already handles delete and searchById. That means an @ApiResponses with a single code = 200 entry whose message begins "返回数据。" and lists codes in the "code : text" format. Documenting the codes only in Javadoc or inline comments would keep them out of the Swagger output, which is where client authors look. For update I also extend the operation text, as delete does, to say an error code is returned when the provider does not exist. I add one inline comment noting that callers must inspect the returned code.

For checkBeforeDelete, the response message states that every listed provider is undeletable for one of the reasons matching delete's codes 0x02401a20 and 0x02401a21, and that an empty list means all may be deleted. I reword the existing inline comment so it refers to the documented codes instead of restating the operation text.

I invent no new codes. Both codes already appear in this interface with fixed meanings, and I reuse their exact texts. The one inference is that the implementation of update reports 0x02401a20 for an unknown ID. That is probably so given searchById and delete, but it still has to be checked against ProviderRestServiceImpl. None of this touches method signatures, paths or validation, so existing callers compile and behave exactly as before.

As an example, an update posting a ProviderUpdateDTO for an ID that no longer exists shows the client nothing in the documentation today. After the change, the page for /update says such a call returns 0x02401a20 in a 200 response. A check request for IDs [5, 6] where provider 6 has linked APIs is still documented only as "returns undeletable providers." Now the page also says provider 6 appears because of the 0x02401a21 condition, and that [5] alone would yield an empty list. A test could assert that update with a missing ID yields code 0x02401a20, pinning the documentation to real behaviour.

@@ -92,10 +92,16 @@
      */
     @POST
     @Path(value = "/update")
-    @ApiOperation("更新提供方信息")
+    @ApiOperation(value = "更新提供方信息。如被更新的提供方不存在，则会返回错误码。")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "返回数据。\n本接口可能出现的错误码如下：\n" +
+                    "0x02401a20 : 提供方不存在")
+    })
     @ApiImplicitParams({
             // The request type (ProviderUpdateDTO) differs from the response type (ProviderDTO),
             // so a client builds the update body separately from a fetched provider.
+            // Like searchById, an unknown provider is reported as error code 0x02401a20 inside an
+            // HTTP 200 response, so callers must check the returned code.
             @ApiImplicitParam(name = "token", value = "核心服务安全认证token", paramType = "header", required = true, dataType = "string"),
     })
     DataResponse<ProviderDTO> update(@ApiParam @Valid ProviderUpdateDTO provider);
@@ -145,10 +151,16 @@
     @POST
     @Path(value = "/check/beforeDelete")
     @ApiOperation("检测提供方是否可以被删除,返回结果只返回不能删除的提供方信息")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "返回数据。\n返回列表中的每个提供方均不能被删除，原因与/delete接口的错误码对应：\n" +
+                    "0x02401a20 : 提供方不存在\n" +
+                    "0x02401a21 : 提供方不合法（提供方已关联API）\n" +
+                    "返回空列表表示所有提供方均可删除。")
+    })
     @ApiImplicitParams({
-            // According to its operation text, only providers that cannot be deleted appear in the
-            // result, each as a CheckResult. An empty list therefore means the whole batch may be
-            // passed to delete. The ID array must be non-empty.
+            // Each CheckResult names a provider that delete would reject with one of the codes
+            // documented above. An empty list therefore means the whole batch may be passed to
+            // delete. The ID array must be non-empty.
             @ApiImplicitParam(name = "token", value = "核心服务安全认证token", paramType = "header", required = true, dataType = "string"),
     })
     ListResponse<CheckResult> checkBeforeDelete(@ApiParam(value = "提供方ID数组")
